On the payment password screen, the wait before another SMS code can be requested is lost as soon as the user leaves. Switching to the messages app to read the code is enough: on return the send button is free again, so a second code can be requested although the first has only just gone out. Once a code has been sent, the remaining wait should still apply when the user comes back, and also when the system rebuilds the screen. If the send was never confirmed, returning should leave the button free, as it does today.

The countdown on this screen exists to space out SMS requests, but it only does so while the user stays put. onStop calls stopCarousel, and the comment above it states the result plainly: leaving cancels the countdown, so on return a new code can be requested straight away. That is a poor fit for a screen whose next step is to go and read a text message, because leaving is the normal path and not the exception.

The cause is that the wait has no existence of its own. The only thing that represents it is the running subscription held in mDisposable. Once that is disposed, nothing remembers when the code was requested or how long the user still has to wait, so there is nothing to pick up again on return.

The obvious shortcut is to stop cancelling in onStop and let the countdown run in the background. I do not want that. It keeps a timer ticking and relabelling a button nobody can see, and it still fails when the activity is rebuilt, since the new instance knows nothing of the old subscription. Cancelling off screen is right; what is missing is a record of the wait that outlives the subscription.

So I record a deadline. On a press, sendCode(count) sets sendDeadline to the current SystemClock.elapsedRealtime() plus count seconds, and only then starts the countdown. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The countdown itself has to be startable without sending anything. Today the Consumer handed to RxJavaManager both disables the button and calls the no-argument sendCode, so reusing it on return would fire another SMS, which is the very thing to avoid. I move that call into startCarousel with a requestCode flag: a press passes true, a resumed wait passes false. The observer that shows the ticks and frees the button is shared by both.

Take a count of 60 and a press at elapsed time 0, with the request answered promptly. The user leaves at 20 seconds and returns at 35. At present the countdown is gone and the button can be pressed again. With the deadline at 60000 ms, 25000 ms are left, getRemainSeconds gives 25, and the button comes back disabled and reading "25s". If the return is at 35400 ms, 24600 ms are left and rounding up again gives 25, so the label never promises less time than remains.

If the same user returns at 70 seconds instead, the difference is negative, getRemainSeconds gives 0, and resumeCarousel does nothing. The button is then as stopCarousel leaves it, which by the present comment means free to press. So a long absence behaves exactly as it does now.

A failed request needs care. The countdown starts on the press, before the server has answered, so a request that goes wrong still locks the button, and leaving the screen is currently a way out of that. Carrying every wait over would take this away. I therefore keep a codeSent flag that is cleared on each press and set only in the request id 0 branch of onShowResult, where the success toast is shown, or in initView from a restored deadline. I infer that this branch is reached only when the send succeeds, since its toast says so; how the presenter reports failures still has to be checked.

That flag opens a small timing gap: the user can leave and come back before the answer arrives. On return nothing is confirmed yet, so the button is free. When the answer does come, onShowResult calls resumeCarousel, which locks the button for what is left of the wait. In the ordinary case the countdown is still running at that moment, and resumeCarousel sees the live mDisposable and returns without starting a second one.

The answer can also arrive while the screen is stopped. I do not want a countdown to begin then, because nothing would cancel it until the next stop or destroy. The started flag, set in onStart and cleared in onStop, prevents it: the confirmation is only noted, and the next onStart picks up the wait.

For a rebuilt screen I store the deadline in onSaveInstanceState and read it back at the end of initView, which already receives the saved bundle. An unconfirmed wait is stored as 0, so a restored value above 0 also means the code was sent, and one key is enough. An answer that arrives after the state is saved, on an instance that is then destroyed, is not carried over; the button is simply free in that case, as today.

Finishing the screen and opening it again still starts fresh. I considered a static deadline to cover that, but it would be shared by every user and phone number in the process and would need a key and some cleanup. WalletActivity and WithdrawActivity both open this screen through getIntent with only a type, and none of that needs to change. When the countdown completes by itself, onComplete also clears sendDeadline, so a completion slightly ahead of the clock cannot lock the button again for a last second.

One effect callers of the screen may notice is that leaving no longer shortens the wait for a different phone number either. While the countdown runs the button is disabled whatever the phone field holds, so applying the same rule on return is consistent, and I do not add a separate wait per number.

A test should confirm a send, stop and start the activity before the wait is over, and check that the button is disabled, shows the remaining seconds, and that no second send request went out. It should repeat this with the answer withheld and expect a free button, then deliver the answer and expect the lock to return. A recreated activity with a confirmed send should resume, and a return after the deadline should leave the button enabled.

@@ -5,13 +5,16 @@
  * (request id 0) and whose ticks relabel the send button. Pressing Next posts the phone and code
  * for checking (request id 2), and onShowResult opens SetPayPwdActivity2 only when the returned
  * bean reports success. A SetPasswordSuccessEvent on RxBus closes this screen, and onStop or
- * onDestroy cancels any running countdown through the shared mDisposable.
+ * onDestroy cancels any running countdown through the shared mDisposable. The wait itself is kept
+ * as a deadline, so once a code is confirmed as sent, onStart picks the countdown up again with
+ * the seconds that are left, also after the activity has been recreated.
  */
 package com.valnotec.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +81,28 @@
      */
     private int type;//0设置支付密码，1修改支付密码
     /**
-     * Subscription of the current countdown, set in onSubscribe and checked and disposed by
-     * stopCarousel.
+     * Subscription of the current countdown, set in onSubscribe, checked by resumeCarousel, and
+     * checked and disposed by stopCarousel.
      */
     private Disposable mDisposable;
+    /**
+     * Saved-state key of sendDeadline; 0 is stored when there is no wait to carry over.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested, 0
+     * when no wait is pending. It outlives the countdown that displays it.
+     */
+    private long sendDeadline;
+    /**
+     * Whether the send behind sendDeadline was answered. Only a confirmed send keeps the button
+     * locked after the user has left the screen and come back.
+     */
+    private boolean codeSent;
+    /**
+     * True between onStart and onStop, so that no countdown is resumed off screen.
+     */
+    private boolean started;
 
     /**
      * Logs the text under the tag SetPayPwdActivity before and during each change;
@@ -119,6 +140,10 @@
         switch (requestId) {
             case 0://发送验证码
                 showToast("验证码发送成功！");
+                codeSent = true;
+                // Normally the countdown is still running and this does nothing. It matters when
+                // the user left and came back before the answer arrived.
+                resumeCarousel();
                 break;
             case 2://验证手机号和验证码
                 SetPayPwdCodeBean codeBean = (SetPayPwdCodeBean) bean;
@@ -159,6 +184,21 @@
             edtPhone.setEnabled(false);
         }
 
+        if (savedInstanceState != null) {
+            // Only confirmed waits are saved, so any deadline found here belongs to a sent code.
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            codeSent = sendDeadline > 0;
+        }
+    }
+
+    /**
+     * Keeps the wait across recreation of the activity; a send that is not confirmed yet is
+     * saved as no wait at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, codeSent ? sendDeadline : 0);
     }
 
     /**
@@ -268,16 +308,29 @@
 
 
     /**
+     * Runs once per press: notes when the next code may be requested, then starts the countdown
+     * that also sends the request. The wait counts as unconfirmed until request id 0 is answered.
+     */
+    private void sendCode(final int count) {
+        sendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        codeSent = false;
+        startCarousel(count, true);
+    }
+
+    /**
      * The Consumer receives a Disposable before the countdown values flow, so the button is locked
-     * and the code requested once per press. Each emitted value is shown as, for example, "59s",
-     * and completion restores the button.
-     */
-    private void sendCode(final int count) {
+     * first and, when requestCode is true, the code requested once. A resumed countdown passes
+     * false and sends nothing. Each emitted value is shown as, for example, "59s", and completion
+     * restores the button.
+     */
+    private void startCarousel(int count, final boolean requestCode) {
         RxJavaManager.getInstance().sendCode(count, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 btnSend.setEnabled(false);
-                sendCode();
+                if (requestCode) {
+                    sendCode();
+                }
             }
 
 
@@ -301,6 +354,7 @@
 
             @Override
             public void onComplete() {
+                sendDeadline = 0;
                 btnSend.setEnabled(true);
                 btnSend.setText(mActivity.getString(com.rv.home.R.string.rv_login_rest));
             }
@@ -327,12 +381,48 @@
     }
 
     /**
-     * Leaving the screen cancels the countdown, so on return the user can request a new code
-     * straight away.
+     * Picks up the wait of a confirmed send with the seconds that are left. Does nothing while
+     * the screen is stopped, while a countdown is already running, or once the wait is over.
+     */
+    private void resumeCarousel() {
+        if (!started || !codeSent) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        int remain = getRemainSeconds();
+        if (remain > 0) {
+            // Locked and labelled here as well, so the button is right before the first tick.
+            btnSend.setEnabled(false);
+            btnSend.setText(remain + "s");
+            startCarousel(remain, false);
+        }
+    }
+
+    /**
+     * Rounded up, so the label never promises less time than is left; 0 when the wait is over.
+     */
+    private int getRemainSeconds() {
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCarousel();
+    }
+
+    /**
+     * Leaving the screen cancels the countdown but not the wait: sendDeadline stays, and onStart
+     * resumes from it if the code was confirmed as sent.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         stopCarousel();
     }
 }
